Recurring pattern detection keeps returning a payment long after it has stopped. A subscription cancelled last year still comes back, with a predicted next date far in the past. Because results are sorted by that date, it lands ahead of everything really upcoming.

Callers should be able to ask for only the patterns still alive at a given moment, and to ask the same question about a single pattern. A payment that is merely a little late must not be dropped, and short cycles need at least a full day of leeway. Calls that do not ask for this must return what they return today.

`detectPatterns` looks only at the transactions it is given and has no notion of the current moment. Every group that `buildPatternIfConsistent` accepts goes straight into `sortedBy { it.predictedNextMillis }`. A series that was regular and then ended is therefore still reported, and its predicted date never moves. The KDoc describes the order as soonest upcoming first, but an ascending sort puts the longest-dead pattern at the very top.

A caller can notice this today only by comparing `predictedNextMillis` with the current time or by interpreting `daysUntilNext`, which gives a negative number once the predicted date has passed. That number alone does not say whether the payment is late or finished, because the answer depends on the cycle. Five days late is nothing for a monthly bill, but it is a strong sign for something bought every day. The rule for telling the two apart belongs in this object, since it already defines how much irregularity a pattern may have.

That existing definition is `MAX_INTERVAL_VARIANCE_RATIO`, which allows each gap to differ from the average by 35%. I reuse it as the leeway after the predicted date, scaled by `averageIntervalDays`. A payment that late would sit at the edge of what counts as consistent, so treating anything later as ended follows the same idea of regularity. A separate ratio would be one more number to tune with no clear reason to differ. A fixed number of days would be too generous for weekly patterns or too strict for yearly ones.

Pure scaling fails at the short end, though. For an average interval of 1 day, 35% is 0.35 days, a little over eight hours, so a purchase usually made in the morning would count as ended the same evening. I therefore put a floor of one day under the leeway with `MIN_GRACE_DAYS`. The floor matters only for averages below roughly 2.86 days, and above that the ratio decides.

The check becomes a public function, `isLapsed`, next to `daysUntilNext` and with the same `nowMillis` default, so that code already holding a pattern can ask about it directly. `detectPatterns` gains an optional `activeAtMillis` and filters with that same function, which keeps the two answers from drifting apart. The default is null, not the current time. The reminder worker calls `detectPatterns(all)` and the existing tests call it with a list alone, so a default that consulted the clock could silently change their results. Moving the worker over to the new argument is a separate decision.

Take rent paid on days 0, 30 and 60, with an average interval of 30 days and a predicted date that should be day 90. Today the pattern is returned whether the caller is on day 91 or day 365, and on day 365 `daysUntilNext` gives -275. With `activeAtMillis` set, the leeway is 10.5 days. On day 100 the pattern is 10 days overdue and stays, while on day 101 it is 11 days overdue and is left out. Without the argument, it is returned on any day, as now.

Now take a purchase on days 0, 1 and 2, predicted for day 3. Half a day after that, scaling alone would already drop it, but the floor keeps it. At exactly one day overdue it is still kept, because the comparison is strictly greater than, and half a day later it is gone. A predicted date still in the future gives a negative overdue value, which can never exceed a positive leeway, so no special case is needed. I compute the overdue time as fractional days instead of using calendar dates, because leeways such as 10.5 days would otherwise be rounded.

Tests should pin down both sides of the monthly limit, the one-day floor for a daily pattern, and a predicted date in the future. One more should pass a long-ended series together with a live one. It should expect both without the argument and only the live one with it. Since `activeAtMillis` and `nowMillis` are plain parameters, none of these tests has to depend on the system clock.

@@ -15,8 +15,15 @@
     /**
      * A pattern is only "consistent" if every interval between consecutive occurrences
      * is within this fraction of the average interval. 0.35 = ±35% from the average.
+     * The same fraction is how far past its predicted date a pattern may run before it has lapsed.
      */
     private const val MAX_INTERVAL_VARIANCE_RATIO = 0.35
+
+    /**
+     * Lower bound, in days, for how late a pattern may be before it has lapsed. Without it a daily
+     * pattern would lapse only a few hours after its predicted time.
+     */
+    private const val MIN_GRACE_DAYS = 1.0
 
     /**
      * Read once when the object is first used, so later changes to the system zone are not picked
@@ -27,8 +34,15 @@
     /**
      * Scans a list of transactions and returns all detected patterns, sorted by
      * predictedNextMillis ascending (soonest upcoming first).
+     *
+     * If [activeAtMillis] is given, patterns that have lapsed by that moment are left out (see
+     * [isLapsed]). If it is null, every detected pattern is returned, including those whose
+     * predicted date is long past.
      */
-    fun detectPatterns(transactions: List<TransactionEntity>): List<RecurringPattern> {
+    fun detectPatterns(
+        transactions: List<TransactionEntity>,
+        activeAtMillis: Long? = null
+    ): List<RecurringPattern> {
         val eligible = transactions.filter {
             !it.description.isNullOrBlank() &&
                 !it.isTransfer &&
@@ -41,6 +55,7 @@
 
         return grouped.values
             .mapNotNull { txs -> buildPatternIfConsistent(txs) }
+            .filter { activeAtMillis == null || !isLapsed(it, activeAtMillis) }
             .sortedBy { it.predictedNextMillis }
     }
 
@@ -90,4 +105,20 @@
         // result.
         return ChronoUnit.DAYS.between(today, nextDate)
     }
+
+    /**
+     * Returns true if a pattern is so far past its predicted date that it has probably ended,
+     * relative to [nowMillis] (defaults to the current system time). A pattern that is only a
+     * little late has not lapsed.
+     */
+    fun isLapsed(pattern: RecurringPattern, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        // Negative while the predicted date is still ahead.
+        val overdueDays = (nowMillis - pattern.predictedNextMillis) / 8.64E7
+        // For example, an average of 30 days allows the next occurrence to be 10.5 days late.
+        val graceDays = maxOf(
+            MIN_GRACE_DAYS,
+            MAX_INTERVAL_VARIANCE_RATIO * pattern.averageIntervalDays
+        )
+        return overdueDays > graceDays
+    }
 }
